The consultation detail rows can only be looked at. The adapter has no way to tell its host that a row was tapped, so a screen listing a consultation's services cannot open or act on one of them without replacing the adapter. I want the adapter to take an optional click listener. Once a listener is registered, tapping a row should report the tapped item and its position. Without a listener, rows should stay plain, non-clickable summaries as they are now. Existing screens that never register a listener must behave exactly as before.

Today the adapter keeps a list of `ContactDetails`. Each holder binds its item to a `SummaryRowBinding` through variable id 19 and sets `titleText` from the item's text, or from its string resource when the text is empty. Nothing is attached to `itemView`, and the header comment says so plainly: "It has no click handling". The consultation detail fragment builds the adapter with the no-argument constructor and passes `consultation.getServices()` to `setItems`. The rows are therefore pure display, and a host that wants to react to a service has no hook to do so.

The fix rests on this adapter's own job, turning consultation details into rows, so the click has to come from here. I will add a small nested listener interface with one method that receives the `ContactDetails` and its adapter position. A setter will register it. I pass the item, not just the position, so the host does not have to keep its own copy of the list in step with the adapter. The position is still useful for a host that wants to scroll to the row or highlight it.

One other approach would be to hand the listener to the binding as a second data-binding variable and let the layout wire `onClick`. The file already sets the item through a raw variable id, 19, and I do not know the id a second variable would get, so I will not add another magic number. A constructor argument would also work, but the fragment calls `new ConsultationDetailsAdapter()`, and a setter keeps that call and everything else it does unchanged. It also fits the existing `setItems` style.

The click handler is registered once, in the holder constructor, with an anonymous `View.OnClickListener`, because holders are recycled and rebinding should not create new listeners. I use an anonymous class rather than a lambda to stay in the file's plain Java style without assuming language-level support. The handler delegates to a private `onRowClicked` that reads `getAdapterPosition()` at click time rather than capturing a position in `bind`. Captured positions go stale after `setItems` swaps the list, and that method only calls `notifyDataSetChanged()`.

`onRowClicked` returns quietly in four cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out again), the list is null, or the position is at or past the list's size. The last two cover a tap that lands between a `setItems` call and the next layout, where a row could briefly outlive its data.

Clickability is set in `bind`, right after the title text: `itemView.setClickable(detailClickListener != null)` and the same for `setFocusable`. `setOnClickListener` in the constructor makes the view clickable as a side effect, so without this step every row would show touch feedback even with no listener. That would be a visible change for the fragment, which never registers one. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state as soon as a listener is added or cleared. The setter's comment states that passing null turns rows back into plain summaries. One consequence to note is that `bind` now sets clickable explicitly, so any clickable attribute on the row layout would be overridden. The layout probably sets none, but that still has to be checked.

Take an example. The list holds A, with text "Blood test", and B, with empty text and a valid resource id. With no listener, both rows are bound exactly as today: A shows "Blood test", B shows its resource string, and both are non-clickable, so tapping either does nothing, just as now. After the host registers a listener, the adapter rebinds and both rows become clickable and focusable. Tapping the second row calls `onDetailClick(B, 1)`. Now suppose `setItems` replaces the list with one holding only A, and a tap on the old second row arrives before layout. `getAdapterPosition()` returns either `NO_POSITION` or a position no smaller than the new size of 1, and the guard drops the tap instead of throwing `IndexOutOfBoundsException`.

Only the header comment needs correcting: its "no click handling" sentence becomes false and will instead describe the optional listener. The comment about `executePendingBindings` still holds, since the clickable calls come before it and do not involve the binding. `getItemCount`, `onCreateViewHolder`, `getDetailText` and the use of variable 19 stay as they are.

A test should pin down five things. A bound row with no listener is not clickable. After the listener is set and the rows are rebound, `performClick` on the row at position 1 delivers that row's item and position 1. Clearing the listener makes rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. And `setItems(null)` followed by a stale click does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows ContactDetails items as summary rows, binding each item to the layout and setting the
- * title text in code from the item's text or, when that is empty, from its string resource. It has
- * no click handling; setItems replaces the list and a null list yields no rows.
+ * title text in code from the item's text or, when that is empty, from its string resource. Rows
+ * are plain, non-clickable summaries unless a click listener is registered, in which case tapping
+ * a row reports its item and adapter position; setItems replaces the list and a null list yields
+ * no rows.
  */
 package app.records.adapter;
 
@@ -24,6 +26,14 @@
 public class ConsultationDetailsAdapter extends RecyclerView.Adapter<ConsultationDetailsAdapter.ConsultationDetailsHolder> {
 
     private List<ContactDetails> items;
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Told when a consultation detail row is tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(ContactDetails item, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ConsultationDetailsHolder holder, int position) {
@@ -42,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told when a row is tapped; null turns the rows back into plain,
+     * non-clickable summaries. Rows already shown are rebound so their clickable state follows.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -53,12 +72,34 @@
         ConsultationDetailsHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reads the position at click time, so a row tapped while the list is being replaced or
+         * laid out again is ignored rather than reported with a stale item.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (detailClickListener == null || position == RecyclerView.NO_POSITION
+                    || items == null || position >= items.size()) {
+                return;
+            }
+            detailClickListener.onDetailClick(items.get(position), position);
         }
 
         void bind(ContactDetails item) {
             // 19 is the binding variable id of the item
             getBinding().setVariable(19, item);
             getBinding().titleText.setText(getDetailText(item));
+            // Rows only react to touch when someone is listening for taps.
+            itemView.setClickable(detailClickListener != null);
+            itemView.setFocusable(detailClickListener != null);
             // Flushes the bound variable now so the row is complete before it is laid out.
             getBinding().executePendingBindings();
         }
